Today the join form forgets the user's choices whenever the activity is recreated, for example on a screen rotation or after the system reclaims it in the background. The selected age and sex fall back to 24 and male (unless the incoming data supplied them). A nickname that already passed the duplicate check has to be checked again. The check button also reappears, and pressing start asks for the check once more. The form should come back with the same age, sex and nickname-check status the user left it with, so nobody has to redo steps they already finished.

The form's working state lives entirely in the `data` map. After a successful `checkDupNick` reply it holds CHK_ID "Y" and the checked NICK. It also holds the AGE and SEX picked through the dialogs.

`onCreate` only rebuilds this map by parsing the "DATA" extra, then calls `setLayout` and `setUpData`. `setUpData` fills in "M" and "24" when SEX or AGE are missing. Nothing is written to or read from the saved-instance bundle. Any recreation of the activity therefore drops everything the user chose in this screen.

The text fields probably survive on their own, because Android saves EditText content. The map does not, and the check button's visibility does not either.

Take an example. The user checks "abc", picks age 30 and female, then rotates the device. Today the new instance shows age 24 and male when DATA lacks those fields, and the duplicate-check button is visible again. Pressing start toasts `senten_check_dup`, because CHK_ID is absent even though the nickname field still reads "abc".

With the change, the same rotation brings back age "30" and female. CHK_ID is back to "Y" with NICK "abc", the button stays invisible, and pressing start goes straight to validation.

I want to keep the saved state small and explicit rather than serialize the whole map. The map also carries DATA fields that are re-parsed anyway, and I only know the accessors the file already uses on `SkyDataMap`.

So `onSaveInstanceState` stores three plain strings in the Bundle: AGE, SEX, and NICK. NICK is stored only when CHK_ID is "Y". AGE may be an Integer after `onDismiss`, so I read every value through `getAsString` and test for an empty string myself. I avoid relying on how `checkSt` treats non-string values.

I override `onSaveInstanceState` as public. Widening the inherited protected method is always legal, and it still compiles if the common base class already widened it.

Restoring happens in a small helper called from `onCreate`, between `setLayout` and `setUpData`. This order matters. `setUpData` applies defaults only when a field is missing, so a restored AGE or SEX wins over the default and is shown through the existing display code. The comment there now says a restored value wins too.

A saved NICK is the only evidence of a passed check, so its presence alone brings back CHK_ID "Y" together with that NICK. After `setUpData`, if CHK_ID is "Y", the button is set to INVISIBLE, matching what the success branch of `doWebResultCallback` does.

Two interactions need care. In the KKO branch, `setUpData` calls `etNick.setText(data.getAsString("NICK"))`, which fires `afterTextChanged`. With a restored check, NICK is the checked name, so the text equals NICK and CHK_ID stays "Y".

Later, the platform probably restores the EditText's own text, which fires `afterTextChanged` again. A check could only have been saved while the field matched NICK, so this should also leave it intact. If the text somehow differs, the existing watcher correctly resets CHK_ID and shows the button, which is the safe outcome.

When no check had passed, nothing about NICK is saved. In the KKO case the DATA nickname is then prefilled exactly as today.

A restored AGE or SEX deliberately overrides values from DATA, since the user picked them after DATA arrived. `onNewIntent` is left alone: the activity is not recreated there, so the map keeps its values.

A test should recreate the activity after a successful check and after dialog selections. It should assert the age and sex texts, the hidden button, and that `doRegist` no longer toasts `senten_check_dup`. It should also confirm that a failed or edited check is not resurrected after recreation.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Holds the parsed DATA fields plus this screen's working state: CHK_ID, the checked NICK, and
-	 * SEX and AGE.
+	 * SEX and AGE. The working state is kept across activity recreation through the saved
+	 * instance state.
 	 */
 	private SkyDataMap data = new SkyDataMap();
 
@@ -76,7 +77,11 @@
 
 		// The layout must be built first because setUpData writes into the views it looks up.
 		setLayout();
+		// Choices saved before the activity was recreated are put back before setUpData applies
+		// its defaults, so they take precedence.
+		restoreFormState(savedInstanceState);
 		setUpData();
+		if( data.isEqual("CHK_ID", "Y") ) butDupId.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -94,6 +99,37 @@
 	@Override
 	public void onBackPressed() { 
 		goBack();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views do not keep the chosen age and sex or a passed duplicate check on their own.
+		String age = data.getAsString("AGE");
+		if( age != null && age.length() > 0 ) outState.putString("JOIN_FORM_AGE", age);
+		String sex = data.getAsString("SEX");
+		if( sex != null && sex.length() > 0 ) outState.putString("JOIN_FORM_SEX", sex);
+		if( data.isEqual("CHK_ID", "Y") ){
+			String nick = data.getAsString("NICK");
+			if( nick != null && nick.length() > 0 ) outState.putString("JOIN_FORM_NICK", nick);
+		}
+	}
+
+	/**
+	 * Puts back the age, sex and passed nickname check saved by onSaveInstanceState.
+	 */
+	private void restoreFormState(Bundle state){
+		if( state == null ) return;
+		String age = state.getString("JOIN_FORM_AGE");
+		if( age != null && age.length() > 0 ) data.put("AGE", age);
+		String sex = state.getString("JOIN_FORM_SEX");
+		if( sex != null && sex.length() > 0 ) data.put("SEX", sex);
+		// A saved nickname is only present when its duplicate check had passed.
+		String nick = state.getString("JOIN_FORM_NICK");
+		if( nick != null && nick.length() > 0 ){
+			data.put("CHK_ID", "Y");
+			data.put("NICK", nick);
+		}
 	}
 
 	/**
@@ -166,7 +202,7 @@
 			etEml.setText(data.getAsString("EML"));
 		}
 
-		// Defaults apply only when the fields are missing, so a passed-in value wins; any SEX
+		// Defaults apply only when the fields are missing, so a passed-in or restored value wins; any SEX
 		// other than "M" is displayed as female.
 		if( !data.checkSt("SEX") ) data.put("SEX", "M"); // 남
 		if( !data.checkSt("AGE") ) data.put("AGE", "24"); // 24살
